Looking up a line point decoration factory can fail because of what an extension supplies. If the matching entry is not a LinePointDecorationFactory, both getFactory methods throw a bare ClassCastException, although callers already have to cope with a null factory. The no-decoration choice is also not guaranteed to resolve to cNoDecorationFactory, which the user interface compares by identity. Wanted: a lookup of the id none, or of a NoLinePointDecoration, always gives the built-in factory, and an entry of an unsuitable type counts as not found. All other lookups keep their present results.

Both getFactory methods hand the whole question to the inherited registry and cast whatever comes back. The comment above the first cast states the consequence openly: any registered factory of another type throws ClassCastException at that point. The entries come from an extension point, so their type is decided by whoever contributes one, while the failure lands on whoever happens to do the lookup.

The contributor gets little warning of this. Elsewhere in the program the registry is exposed as IFactoryRegistry<ILinePointDecoration>, and the property editor walks getAllEntries as plain IFactory<ILinePointDecoration>. So a factory that merely produces decorations looks acceptable and can probably be listed in a chooser, and only the later narrowing to LinePointDecorationFactory breaks. LineSetupPanel, for instance, passes the factory of the initial decoration straight into an action, so one odd entry could stop that panel from being set up.

The second weakness is about the no-decoration choice. The built-in factory is registered under none after the extensions are loaded, but the lookups do not know about it: getFactory(Object) returns whatever the superclass finds first, and getFactory(String) returns whatever sits under the id. If an extension factory also recognizes a NoLinePointDecoration, or claims the id none, the result rests on the search order and on how register treats a duplicate id, and neither is settled here. That matters because LineEndComboBox and the property editor test for cNoDecorationFactory with ==. Another factory with the same meaning would not pass that test.

I want the lookups themselves to give the guarantee. For an element, I first ask cNoDecorationFactory.created, and if it says yes, the built-in factory is the answer. For an id, I compare with cNoLinePointDecorationId and answer the same way. Everything else still goes to super.getFactory or find, and the result passes through one private helper that returns it when it is a LinePointDecorationFactory and null otherwise. Registration stays as it is, because the built-in entry is still needed for code that goes through the registry's entries and not through getFactory.

Null is the right answer for an unsuitable entry because it is already part of the contract: the existing comment on the id lookup tells callers to handle a null factory. I considered wrapping a foreign factory in a LinePointDecorationFactory that delegates to it. That would make create work, but the wrapper would be a different object from the entry that getAllEntries hands out, so anything matching the current value against the entries would probably miss it. Refusing such entries at load time is another possibility, but it would change what the registry contains and not only what a lookup says, which is more than this problem calls for.

Take an extension that registers a plain factory under the id wave, not derived from LinePointDecorationFactory. Today getFactory("wave") finds it and the cast throws ClassCastException; with the helper the call returns null, just as an id for which find returns null does. For getFactory("filledArrow"), where the entry is a proper LinePointDecorationFactory, the same object comes back before and after.

Now take a NoLinePointDecoration and an extension factory whose created accepts every decoration. Today, if the superclass meets that factory first, it is returned and the == test against cNoDecorationFactory fails, so the line looks decorated to the interface. With the early check the built-in factory is returned regardless of order. A null element is not affected by the check, since created is documented as recognizing objects by class and null has none; it goes on to the superclass as now. A null id is safe as well, because equals is called on the constant.

There is one deliberate narrowing. An extension decoration that subclasses NoLinePointDecoration now always resolves to the built-in factory, even if it has a factory of its own. That matches the documented meaning of created, and I think it unlikely that anyone relies on the opposite. It still has to be checked that the places using the element lookup tolerate null, though until now they would have received an exception in the same situation. The comments on the casts become false and have to be rewritten with the code.

A test should pin down that getFactory("none") and getFactory of a fresh NoLinePointDecoration are the same object as cNoDecorationFactory, including with a competing factory registered. It should also check that an entry of a foreign type yields null from both lookups, and that filledArrow still resolves by id and from a decoration it created.

@@ -3,7 +3,8 @@
  * linePointDecorations extension point in the com.dornelix.canvas.core namespace. After the
  * extensions are loaded, it registers a built-in factory under id none that produces
  * NoLinePointDecoration, so a no-decoration choice exists whatever the extensions supply. Lookups
- * are narrowed to LinePointDecorationFactory.
+ * are narrowed to LinePointDecorationFactory: the no-decoration choice always resolves to the
+ * built-in factory, and an entry of any other factory type is treated as not found.
  */
 package com.dornelix.canvas.core.api.line;
 
@@ -15,7 +16,9 @@
     private static final String cNoLinePointDecorationId = "none";
     /**
      * Built-in factory. create returns a new NoLinePointDecoration without calling setName, and
-     * created recognizes any such object by its class.
+     * created recognizes any such object by its class. Callers compare factories with this
+     * constant by identity, so both getFactory methods return exactly this object for the
+     * no-decoration choice.
      */
     public static final LinePointDecorationFactory cNoDecorationFactory = new LinePointDecorationFactory() {
 
@@ -43,22 +46,30 @@
 
     @Override
 	protected synchronized void initializeExtensions() {
-        // create no line decoration
+        // The built-in factory is registered for code that works on the registry entries. The
+        // getFactory methods answer for the no-decoration choice themselves and do not depend on
+        // what the extensions have registered under the same id.
         super.initializeExtensions();
         register(cNoLinePointDecorationId, cNoDecorationFactory);
     }
 
 	@Override
 	public LinePointDecorationFactory getFactory(Object element) {
-		// These casts require every registered factory to be a LinePointDecorationFactory; any
-		// other factory type throws ClassCastException here.
-		return (LinePointDecorationFactory) super.getFactory( element);
+		// Ask the built-in factory first: a factory from an extension may recognize a
+		// NoLinePointDecoration as well and must not take its place.
+		if ( cNoDecorationFactory.created( element ) ) {
+			return cNoDecorationFactory;
+		}
+		return asLinePointDecorationFactory( super.getFactory( element) );
 	}
 	@Override
 	public LinePointDecorationFactory getFactory(String id) {
-		// If find returns null, the cast passes it through unchanged, so callers must handle a
-		// null factory.
-		return (LinePointDecorationFactory) find( id);
+		// The id of the built-in factory is reserved, whatever an extension registers under it.
+		if ( cNoLinePointDecorationId.equals( id ) ) {
+			return cNoDecorationFactory;
+		}
+		// The result is null if there is no usable factory, so callers must handle a null factory.
+		return asLinePointDecorationFactory( find( id) );
 	}
     @Override
     public Class<ILinePointDecoration> getProducedType() {
@@ -72,5 +83,17 @@
 		return "com.dornelix.canvas.core";
 	}
 
+    /**
+     * Narrows a registry entry. Extensions may supply factories of any type; one that is not a
+     * LinePointDecorationFactory is of no use to the callers of getFactory and gives null, the
+     * same result as a missing entry.
+     */
+    private static LinePointDecorationFactory asLinePointDecorationFactory(Object factory) {
+        if ( factory instanceof LinePointDecorationFactory ) {
+            return (LinePointDecorationFactory) factory;
+        }
+        return null;
+    }
+
     private LinePointDecorationRegistry() { super(); }
 }
